The special content of an area is parsed, but code outside the model's package has no way to read its coupons or events, so a screen cannot display them. Make both lists readable from anywhere, and let callers ask for just the events of one tenant by name, in the order received. The JSON produced from this model must not change.

The two lists, coupon and event, are declared without an access modifier and nothing beside them hands them out. The entry class Coupon is public, and Event has public getters such as getEventInfo, yet code in another package has no route from a SapaSpecial to its first entry. The model is filled in and then cannot be used by anything but its neighbours. SapaDetail keeps a SapaSpecial in a field called special; whether it passes that on publicly still has to be checked, but this class needs to be readable either way.

Plain getters named after the fields fit the style already used in Event. I return the lists themselves, so a list whose key is missing from the JSON comes back as null, just as the field holds it. Turning that into an empty list would hide the difference between an absent key and an empty array. Making the fields public would also open them up, but it would let any caller replace a list, and it breaks with how the entries expose their values.

For the tenant question, the name sits one level down in the nested EventInfo, so every caller would otherwise repeat the same loop and the same two-step lookup. I split it: Event answers whether it belongs to a tenant, and SapaSpecial collects the events that say yes. The comparison is exact, with no trimming or case folding, because I have no grounds for deciding that two differently written names mean the same tenant. The selection returns a fresh list, so a caller can sort or clear it without disturbing the parsed one.

Take three events whose tenant names are "Cafe A", "Shop B" and "Cafe A". Today a class in another package cannot compile an access to event at all. With the new methods, getEventsOfTenant("Cafe A") gives the first and third events in that order, and getEventsOfTenant("cafe a") gives an empty list. With the JSON {} both getters give null, while the tenant selection gives an empty list, since "no events for this tenant" is a true answer there. An event without eventInfo, a null element in the array, or a null argument simply matches nothing; in particular, asking for null does not pick up events whose tenant name is missing.

Gson works from fields by default, not from getters, so methods alone leave the output untouched, and SapaSpecialTest already compares a JSON string with its round trip. The explicit serialVersionUID in Event means that extra methods do not upset objects serialized earlier. New tests should pin down the order of the matches, the exact comparison, the missing eventInfo, and the contrast between null from getEvent and an empty selection when the event key is absent. One more check is worth having: clearing a returned selection must leave getEvent with all its entries.

@@ -27,6 +27,30 @@
 
     @SerializedName("event")
     ArrayList<Event> event;
+
+    public ArrayList<Coupon> getCoupon() {
+        return coupon;
+    }
+
+    public ArrayList<Event> getEvent() {
+        return event;
+    }
+
+    /**
+     * Events whose EventInfo carries exactly this tenant name, in list order. The result is a new
+     * list, empty when nothing matches or the event key is absent.
+     */
+    public ArrayList<Event> getEventsOfTenant(String tenantName) {
+        ArrayList<Event> matches = new ArrayList<Event>();
+        if (event != null) {
+            for (Event item : event) {
+                if (item != null && item.isOfTenant(tenantName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 
     public class Coupon implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -60,6 +84,14 @@
 
         public EventInfo getEventInfo() {
             return eventInfo;
+        }
+
+        /**
+         * False when the event has no eventInfo or tenantName is null.
+         */
+        public boolean isOfTenant(String tenantName) {
+            return tenantName != null && eventInfo != null
+                    && tenantName.equals(eventInfo.getTenantName());
         }
 
         public String getEventLink() {
